In the price edit reducer, the code that builds the two batched effects spells out the same selections path for every argument, reads the edited position from the message again, and takes a detour to form the batch. Make it easier to read, with identical effects and arguments.

When a price is edited on a loaded model, the reducer batches `effects.updatePrelistPricing` and `trackerEffects.trackPriceInteraction`. The argument lists are noisier than they need to be. `model.preferences.selections` is written four times: for the quantity, the payout method id, the currency code and the tracker's `selections`. The tracker's `position` reads `message.eventIndex`, although `eventPrelistIndex` already holds that value. The two effects are also put in an array only so that `asIterable()` can turn it into something `batch` accepts.

I read the selections once into a local at the top of the `Loaded` branch, where the smart cast already makes `model.preferences` available, and use it in all four arguments. `position` takes `eventPrelistIndex`, so the edited position has one name throughout the branch. For the batch I use `listOf`, because a `List` is already an `Iterable` and the same kind of argument reaches `batch` without a conversion. Passing the effects to `batch` directly would be shorter still, but it relies on a vararg overload that I would have to check in oolong first, so I keep the iterable form.

The difference that must survive is in the event lists: the pricing update gets `updatedPricedEvents`, while the tracker gets `model.prelistEvents` from before the edit. These two arguments look like another repetition, but they are not, and I leave both alone. The order of the effects also stays, with the pricing update first.

Take an edit with `eventIndex` 1, a selected quantity of 2, a display currency of USD and no payout method. Under both the present and the new lines, the pricing update receives quantity 2, a null payout method id and USD, and the tracker receives position 1 with the same selections object. A test should pin down those arguments, and check that the tracker sees the old price at position 1 while the pricing update sees the new one.

@@ -41,6 +41,7 @@
             // The smart cast to Loaded is what lets the rest of this block read prelistEvents,
             // preferences, listing and args.
             return if (model is BulkTicketSaleModel.Loaded) {
+                val selections = model.preferences.selections
                 val eventPrelistIndex = message.eventIndex
                 // Plain index access, so an eventIndex outside the list throws
                 // IndexOutOfBoundsException rather than being ignored.
@@ -96,22 +97,22 @@
                     // The pricing update gets the new list. The tracker gets model.prelistEvents,
                     // which is the list from before the edit, together with the edited position.
                     newModel to batch(
-                        arrayOf(
+                        listOf(
                             effects.updatePrelistPricing(
-                                quantity = model.preferences.selections.quantity,
-                                selectedPayoutMethodTypeId = model.preferences.selections.payoutMethodType?.id,
+                                quantity = selections.quantity,
+                                selectedPayoutMethodTypeId = selections.payoutMethodType?.id,
                                 prelistEvents = updatedPricedEvents,
                                 listing = model.listing,
-                                selectedCurrencyCode = model.preferences.selections.displayCurrency,
+                                selectedCurrencyCode = selections.displayCurrency,
                             ),
                             trackerEffects.trackPriceInteraction(
                                 itemType = TsmEnumSellPriceItemType.EDIT_PRICE,
                                 args = model.args,
                                 listings = model.prelistEvents,
-                                position = message.eventIndex,
-                                selections = model.preferences.selections,
+                                position = eventPrelistIndex,
+                                selections = selections,
                             ),
-                        ).asIterable()
+                        )
                     )
                 }
             } else {
